The STS response keeps the credentials' expiration only as raw text. Nothing reads it, so every screen that fetches temporary credentials and hands them to the OSS client has to parse and compare the date itself, or use credentials that may already have lapsed. The response should be able to say when its credentials expire, how much time is left, and whether they are still good for a given safety margin. A missing or unreadable expiration should count as not usable. The JSON shape that comes from the server must stay exactly as it is.

Today AliyunOssStsInfo is a plain holder. It has a code, a message and a value. The value is an inner AliyunOssSts carrying a RequestId and an inner AliyunOssStsCredentials. The credentials hold AccessKeySecret, AccessKeyId, Expiration and SecurityToken, all as strings. The comment on Expiration says plainly that it is kept as raw text and that callers must convert or compare it themselves. In practice the screens that use this class check getCode() > 0 for failure. Then they pass getAccessKeyId(), getAccessKeySecret() and getSecurityToken() straight into an OSSStsTokenCredentialProvider. None of them looks at the expiration. So the real gap is that the one piece of data that says how long the credentials are good for goes unused, because using it means repeating date parsing in every fragment.

I want the class that models the STS response to answer the natural questions about its credentials. When do they expire, in epoch milliseconds? How many milliseconds are left? Have they expired? Will they expire within some margin? At the top level, I also want one call that asks whether this response holds credentials usable for at least a given margin, so a fragment can decide to refetch before building an OSS client.

The format the STS service uses for Expiration is an ISO-8601 UTC timestamp such as "2015-04-09T11:52:19Z". Some responses may carry fractional seconds, as in "2015-04-09T11:52:19.000Z". I plan to accept both forms through a small table of patterns in the outer class, tried in order. This runs on Android, so I use SimpleDateFormat with Locale.US and a UTC TimeZone rather than java.time, which older API levels lack. SimpleDateFormat is not thread-safe. I therefore create a fresh instance per attempt instead of sharing a static one, which also keeps any caching out of this change. I call setLenient(false) and parse with a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. That way "2015-04-09T11:52:19Z junk" is rejected instead of silently accepted. It also keeps the parse free of checked exceptions, so no try/catch is needed.

The parsing helper and the pattern table go into the outer class as static members. The two credential classes are inner, not static. An inner class cannot declare a static method, and it can hold only compile-time constant statics. The outer class is the clean place for them. The inner credentials class can call parseExpiration directly, because outer static members are in scope. I make the helper package-private and keep the pattern table private. I also add a public default margin of five minutes, so callers have a sensible value without each picking their own.

I do not reshape the classes themselves. One tempting option is to turn the inner classes into static nested classes. Another is to store the expiration as a parsed long instead of a String. Either would break things. Making them static would break any code that builds them as outer.new AliyunOssSts(...). Changing the field type would change what Gson reads from and writes to JSON. Both the field names and the field types must stay, because the server payload is decoded straight into them. Static fields are skipped by Gson by default, and I add no new instance fields. The wire format is therefore untouched.

For a missing or unreadable Expiration, parseExpiration returns -1. I considered throwing, but the callers are UI fragments that would then need new error handling around code that does not throw today. A sentinel is easier to live with. The real question is what the derived checks do with it. getRemainingMillis returns 0 when the expiration is unknown, so isExpiringWithin treats unknown expirations as already expiring. That is the safe direction: if we cannot tell how long credentials last, we should refetch rather than trust them. getExpirationMillis itself still exposes the -1 so a caller can tell "unknown" apart from "expired".

The time checks take an explicit nowMillis overload next to the ones that read System.currentTimeMillis(). This keeps them testable without a clock abstraction, which this codebase does not have. isExpiringWithin(margin, now) compares remaining <= max(0, margin). The clamp means a negative margin behaves like zero instead of accepting credentials that expired in the past. isExpired() is simply isExpiringWithin(0). So credentials count as expired at the exact instant of Expiration, not one millisecond later.

AliyunOssSts gets hasUsableCredentials(margin). It is true only when Credentials is present and not expiring within the margin. The outer class gets the same method, plus a no-argument form that uses the default margin. It is true only when value is present and its credentials are usable. These null checks belong to the feature itself. A failed STS call probably comes back with value null, and asking such a response whether it is usable must answer false rather than throw. I update the comment on value to say so next to its existing note about toString.

The comment on Expiration becomes false once the class can parse it. I rewrite it to say that the field stays raw text for deserialization, and that getExpirationMillis and the checks below it read the value. I also extend the header comment with a sentence on the expiry helpers, so a reader of the class learns where to look.

Now an example. Expiration is "2015-04-09T11:52:19Z", and a caller passes a nowMillis equal to 11:50:19Z on the same day. Today the only thing the class offers is getExpiration(), which returns that string, and any comparison is up to the caller. With the new lines, getExpirationMillis() returns that instant in epoch milliseconds. getRemainingMillis(now) returns 120000. isExpiringWithin(0, now) is false. isExpiringWithin(300000, now) is true, because two minutes is less than the five-minute default margin. So hasUsableCredentials() would report false at that moment and prompt a refetch.

A second example: Expiration holds "tomorrow" or is null. Today a caller that tried to parse it would have to handle that itself. With the new lines, parseExpiration returns -1 and getRemainingMillis returns 0. isExpired() is true, and hasUsableCredentials at any non-negative margin is false. A value with fractional seconds such as "2015-04-09T11:52:19.123Z" fails the first pattern, because '.' does not match the literal 'Z'. The second pattern then accepts it with the 123 ms kept.

Nothing that callers do today changes. getCode, getMessage, getValue, getCredentials and the three key getters keep their signatures and results. The constructors are untouched, and toString is left exactly as it is. The new imports are all from java.text and java.util, so no new dependency enters the project.

A test should pin down several cases: both accepted formats, at exactly the expiration instant and one millisecond before it; rejection of trailing text, an empty string and null, all yielding -1; the clamp on negative margins; and hasUsableCredentials returning false for a null value, for null credentials and for an unparsable expiration.

@@ -3,15 +3,55 @@
  * carrying a request id and a set of temporary credentials. Both nested classes are inner
  * (non-static), so each instance needs an enclosing AliyunOssStsInfo and is created as outer.new
  * AliyunOssSts(...). toString on the outer object chains into both nested toString methods.
+ * The credentials can report when they expire and whether they are still usable for a margin.
  */
 package com.melritia.admin.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliyunOssStsInfo {
+
+    /**
+     * Safety margin used by hasUsableCredentials() when no margin is given: five minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Formats in which the STS service reports Expiration, always in UTC, tried in order.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+
+    /**
+     * Parses an expiration text into epoch milliseconds. Returns -1 when the text is null,
+     * blank, or does not match any of EXPIRATION_PATTERNS in full.
+     */
+    static long parseExpiration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
 
     public int code;
     public String message;
     /**
-     * May be null, in which case toString prints "null" for it instead of failing.
+     * May be null, in which case toString prints "null" for it instead of failing and
+     * hasUsableCredentials reports false.
      */
     public AliyunOssSts value;
 
@@ -45,6 +85,22 @@
         this.value = value;
     }
 
+    /**
+     * Whether this response carries credentials that stay valid for at least
+     * DEFAULT_EXPIRY_MARGIN_MILLIS from now.
+     */
+    public boolean hasUsableCredentials() {
+        return hasUsableCredentials(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether this response carries credentials that stay valid for at least marginMillis from
+     * now. False when value or its credentials are missing or the expiration cannot be read.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        return value != null && value.hasUsableCredentials(marginMillis);
+    }
+
     @Override
     public String toString() {
         return "AliyunOssStsInfo{" + "code=" + code + ", message='" + message + '\'' + ", value=" + value + '}';
@@ -79,6 +135,13 @@
             RequestId = requestId;
         }
 
+        /**
+         * Whether Credentials is present and stays valid for at least marginMillis from now.
+         */
+        public boolean hasUsableCredentials(long marginMillis) {
+            return Credentials != null && !Credentials.isExpiringWithin(marginMillis);
+        }
+
         @Override
         public String toString() {
             return "AliyunOssSts{" + "RequestId='" + RequestId + '\'' + ", Credentials=" + Credentials + '}';
@@ -90,8 +153,8 @@
         public String AccessKeySecret;
         public String AccessKeyId;
         /**
-         * Kept as raw text; nothing here parses or checks it, so callers convert or compare it
-         * themselves.
+         * Kept as raw text so it deserializes as received; getExpirationMillis and the expiry
+         * checks below parse it on each call.
          */
         public String Expiration;
         public String SecurityToken;
@@ -115,6 +178,41 @@
             return Expiration;
         }
 
+        /**
+         * Expiration as epoch milliseconds, or -1 when it is missing or in no known format.
+         */
+        public long getExpirationMillis() {
+            return parseExpiration(Expiration);
+        }
+
+        /**
+         * Milliseconds left until Expiration as seen at nowMillis; zero or negative once it has
+         * passed, and zero when the expiration cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt < 0) {
+                return 0L;
+            }
+            return expiresAt - nowMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpiringWithin(0L);
+        }
+
+        public boolean isExpiringWithin(long marginMillis) {
+            return isExpiringWithin(marginMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * True when no more than marginMillis remain at nowMillis. A negative margin counts as
+         * zero, and an unreadable expiration always counts as expiring.
+         */
+        public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+            return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
